The merger can only fold a complete list of chunks. A caller that receives a streamed completion one chunk at a time and wants the partial response after each chunk, for example to show text as it grows, has to keep every chunk and re-run the whole merge each time. That wastes work and gets slower as the stream gets longer. We want a public way to fold a single chunk into a response that is being built up, with the same result as merging the full list. The existing list-based merge must keep behaving exactly as it does today.

Today `merge` takes a `List<ChatResponse>`, creates a fresh `ChatResponse` and walks the list. For each chunk it fills the header fields that are still null, which are id, created, model, system fingerprint and object. It replaces the usage with a copy whenever the chunk carries one. Then it hands each choice to `mergeChoice`. Everything below that point (`mergeChoice`, `mergeMessage`, `mergeToolCalls`, `mergeFunction`, `append`) works on the merged object and one incoming piece. None of it looks at earlier chunks. All state lives in the accumulated `ChatResponse`: the choices list, the messages, the tool-call list and its last element.

So the fold is already incremental in nature, but the only public entry point hides that. A consumer of a stream that wants "what do I have so far" after every chunk has two poor options. It can collect chunks into a list and call `merge` on the growing list each time, which re-concatenates every content, reasoning and argument string from scratch and makes the total work grow with the square of the stream length. Or it can copy the private logic. Neither is acceptable for a class whose whole job is turning streamed chunks into one response.

The need is a public operation that folds exactly one chunk into an accumulator the caller owns. I will call it `mergeInto(ChatResponse accumulated, ChatResponse chunk)`. Its body is the current loop body of `merge`, with `merged` renamed to the accumulator and `response` to the chunk. It returns the accumulator, so a caller can write `shown = ChatResponseMerger.mergeInto(acc, chunk)` or chain calls. `merge` then becomes a loop that calls `mergeInto(merged, response)` for each element and returns `merged`.

I prefer moving the body over writing a second, parallel implementation. With a parallel copy the two could drift, for instance if someone later changes how usage is chosen in one and not the other. With `merge` built on `mergeInto`, the statement "feeding the chunks one by one into a new ChatResponse gives the same result as merge" holds by construction. That statement is what the javadoc promises and what a test should pin down.

I also considered making the class hold state, with an instance that has an `add(chunk)` method and a `result()` method. The class comment describes a stateless holder where every method is static and no fields are shared between calls. Changing that would alter the class's character. It would also raise questions about thread safety and about whether `result()` returns a live object or a copy. Letting the caller own the accumulator keeps the class stateless, and it needs only one new method. I extend the class comment to say that incremental state lives in the accumulator the caller passes in.

The early return in `merge` for null or empty input stays where it is, before the loop. `merge(null)` and `merge(List.of())` still return a plain `new ChatResponse()`, which is what the existing tests compare against with `assertEquals`. The loop itself calls the same header, usage and choice logic in the same order. So for any list that works today, the result is identical, including choice slot order by first appearance, the last non-null finish reason, the first non-null role, type and name, and concatenated text.

Here is a concrete example. Take two chunks. Chunk A has id "x" and one choice with index 0, role "assistant" and content "Hel". Chunk B has a null id and one choice with index 0, content "lo" and finish reason "stop". Under the present lines, `merge(List.of(A, B))` gives id "x", one choice with index 0, role "assistant", content "Hello" and finish reason "stop". Under the new lines, the same call gives the same result. Now start from `acc = new ChatResponse()`. `mergeInto(acc, A)` leaves `acc` with id "x" and content "Hel", with no finish reason yet. The following `mergeInto(acc, B)` turns the content into "Hello" and sets the finish reason to "stop". The caller could show "Hel" after the first chunk without having kept it in a list.

Tool calls need a closer look, because `mergeToolCalls` treats a fragment with a null id as a continuation of the last call in the merged list. When chunks are folded one at a time, that last call is still sitting in the accumulator's tool-call list between calls. Fragments with id "c1" and arguments "{\"a\"", then null and ":1}", arriving in two separate `mergeInto` calls, still yield one call c1 with arguments "{\"a\":1}". I add a sentence to the `mergeToolCalls` javadoc saying so, because a reader might otherwise worry that continuation only works inside a single list.

Several edge cases need a decision. The accumulator must be one the merger can safely mutate. `mergeChoice` appends to `merged.getChoices()` and `mergeMessage` writes into the target's message. If a caller passed a received chunk as the accumulator, that chunk's own choice and message objects would be appended to in place. I document that the accumulator should be a fresh `new ChatResponse()` or the result of an earlier `merge` or `mergeInto`. The chunk side is safe: the only chunk-owned object the old loop body touches directly is the usage, and it is copied through `copyUsage`. Choices, messages, tool calls and functions are created fresh at each level, as the file header already says, so the chunk is never stored or modified.

Null arguments come next. Inside `merge`, a null element in the list fails with a NullPointerException today on the first getter called on it, which is `response.getId()` while the merged id is still null and at the latest `response.getUsage()`. After the change it fails on the same call inside `mergeInto`. I do not add a skip for null chunks, because that would quietly change what `merge` does for such lists. A null accumulator likewise fails on its first `getId()` call. The javadoc states that both arguments must be non-null, and I add no extra check.

Some comments become slightly wrong once the loop body moves. The comment in `copyUsage` says "merge only calls this with a non-null usage". After the move, the caller is `mergeInto`, so I change that name. The usage comment about the last chunk with usage winning moves along with the body and stays true for both entry points. The header comment at the top of the file describes `merge` only, so I add a sentence that introduces `mergeInto` and says `merge` is a loop over it. The `merge` javadoc gains a sentence about the equivalence.

No new imports are needed. The new method uses `Choice`, `ChatResponse` and the private helpers that are already in the file. `Objects` is already imported, although the new code does not need it. The method name `merge` and its signature stay unchanged, so the existing callers keep compiling. These are the example's `ChatResponseMerger.merge(chunks)` and the test's `merge(deepSeek.chatCompletionStream(...))`.

A test should pin down the equivalence on a stream with several features at once: two choice indices appearing in the order 1 then 0, content split across chunks, a tool call whose arguments span a null-id fragment, and usage present on two chunks with different values. It should compare `merge(list)` against the result of folding the same chunks one by one with `mergeInto` into a `new ChatResponse()`. It should also check an intermediate state after the first chunk, for example that content is "Hel" and the finish reason is still null. Finally, it should check that the chunk objects passed in are unchanged afterwards, such as the first chunk's content still being "Hel" after more chunks have been folded.

The javadoc for `mergeInto` needs care on one more point. Header fields keep the first non-null value across all calls on the same accumulator, not per call. If a caller reuses an accumulator for a second, unrelated stream, the id from the first stream would stay. The wording "fold into a response being built" and the advice to start from a fresh `ChatResponse` should make that clear without adding a reset operation the task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Folds a sequence of chat response chunks, such as those from a streamed completion, into one
  * response. merge takes header fields from the first chunk that has them and keeps the last usage.
+ * mergeInto folds a single chunk into a response being built, so a caller can merge chunks as they
+ * arrive and read the partial result after each one; merge is a loop over mergeInto.
  * Each choice goes to mergeChoice, which finds its slot by index and passes the message down to
  * mergeMessage, then to the tool-call and function merges. Every level uses the same
  * find-or-create-then-merge pattern. Text fields are joined in arrival order by append, while
@@ -18,13 +20,15 @@
 import java.util.Objects;
 
 /**
- * Stateless holder: every method is static and no fields are shared between calls.
+ * Stateless holder: every method is static and no fields are shared between calls. Incremental
+ * merging keeps its state in the accumulator the caller passes to mergeInto, not in this class.
  */
 public class ChatResponseMerger {
 
     /**
      * Returns an empty ChatResponse rather than null for null or empty input. Header fields keep
-     * their first non-null value: chunks with ids null, "a", "b" give "a".
+     * their first non-null value: chunks with ids null, "a", "b" give "a". Each chunk is folded in
+     * with mergeInto, so the result equals feeding the chunks one by one into a new ChatResponse.
      */
     public static ChatResponse merge(List<ChatResponse> responses) {
         ChatResponse merged = new ChatResponse();
@@ -34,35 +38,52 @@
         }
 
         for (ChatResponse response : responses) {
-            if (merged.getId() == null) {
-                merged.setId(response.getId());
-            }
-            if (merged.getCreated() == null) {
-                merged.setCreated(response.getCreated());
-            }
-            if (merged.getModel() == null) {
-                merged.setModel(response.getModel());
-            }
-            if (merged.getSystemFingerprint() == null) {
-                merged.setSystemFingerprint(response.getSystemFingerprint());
-            }
-            if (merged.getObject() == null) {
-                merged.setObject(response.getObject());
-            }
-
-            // Each chunk that carries usage replaces the previous copy, so the last chunk with
-            // usage wins.
-            if (response.getUsage() != null) {
-                merged.setUsage(copyUsage(response.getUsage()));
-            }
-
-            if (response.getChoices() != null) {
-                for (Choice currentChoice : response.getChoices()) {
-                    mergeChoice(merged, currentChoice);
-                }
-            }
+            mergeInto(merged, response);
         }
         return merged;
+    }
+
+    /**
+     * Folds one chunk into a response being built and returns that same accumulator, so chunks can
+     * be merged as they arrive instead of being collected first. Starting from a new ChatResponse
+     * and folding every chunk in order gives the same result as merge on the whole list, and the
+     * accumulator can be read after each chunk: content "Hel" then "lo" reads "Hel", then "Hello".
+     * Header fields keep their first non-null value across all calls on one accumulator, so use a
+     * fresh accumulator per stream. The accumulator should be a new ChatResponse or a result of
+     * merge or mergeInto: a received chunk passed as accumulator would have its own choices and
+     * messages appended to in place. The chunk is never modified or stored, as every nested object
+     * is created fresh. Both arguments must be non-null; a null one throws NullPointerException,
+     * just as a null element does in merge.
+     */
+    public static ChatResponse mergeInto(ChatResponse accumulated, ChatResponse chunk) {
+        if (accumulated.getId() == null) {
+            accumulated.setId(chunk.getId());
+        }
+        if (accumulated.getCreated() == null) {
+            accumulated.setCreated(chunk.getCreated());
+        }
+        if (accumulated.getModel() == null) {
+            accumulated.setModel(chunk.getModel());
+        }
+        if (accumulated.getSystemFingerprint() == null) {
+            accumulated.setSystemFingerprint(chunk.getSystemFingerprint());
+        }
+        if (accumulated.getObject() == null) {
+            accumulated.setObject(chunk.getObject());
+        }
+
+        // Each chunk that carries usage replaces the previous copy, so the last chunk with
+        // usage wins.
+        if (chunk.getUsage() != null) {
+            accumulated.setUsage(copyUsage(chunk.getUsage()));
+        }
+
+        if (chunk.getChoices() != null) {
+            for (Choice currentChoice : chunk.getChoices()) {
+                mergeChoice(accumulated, currentChoice);
+            }
+        }
+        return accumulated;
     }
 
     private static void mergeChoice(ChatResponse merged, Choice currentChoice) {
@@ -124,7 +145,8 @@
 
     /**
      * Tool calls are matched by id; a fragment with a null id continues the last call, as only a
-     * call's first chunk carries its id.
+     * call's first chunk carries its id. Because the last call lives in the accumulator, this also
+     * holds when the fragments of one call arrive in separate mergeInto calls.
      */
     private static void mergeToolCalls(List<Choice.Message.ToolCall> mergedCalls, List<Choice.Message.ToolCall> currentCalls) {
         for (Choice.Message.ToolCall currentCall : currentCalls) {
@@ -185,7 +207,7 @@
     }
 
     private static Usage copyUsage(Usage source) {
-        // merge only calls this with a non-null usage, so this guard serves other callers.
+        // mergeInto only calls this with a non-null usage, so this guard serves other callers.
         if (source == null) return null;
         Usage usage = new Usage();
         usage.setCompletionTokens(source.getCompletionTokens());
